When the adjust layout contains a view with one of the expected ids but of the wrong widget type, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes involved but not which id was at fault. A missing view, by contrast, is reported with its readable resource name. A type mismatch in a layout variant should be reported just as clearly, naming the offending id, the expected widget type and the type actually found. The exception type, the lookup order and the missing-view reporting should stay as they are.

The bind method resolves seven children of the inflated root, one after another, through ViewBindings.findChildViewById. Each result is cast straight to the field type at the point of lookup, for example (RadioButton) for the five buttons, (RadioGroup) for rdg_main_name and (TextView) for versionTxt. Only after that does the code test for null. A null result breaks out of the labelled missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The missing-view path is careful. It tracks the id of the first failing lookup and reports it by name. The wrong-type path gets no such care. If a layout variant declares rdg_main_name on a plain LinearLayout, or gives rdb_main_103 to some other kind of view, the cast inside that lookup throws before the null check runs. The ClassCastException names the source and target classes, but it says nothing about which of the seven ids was involved. With five RadioButton lookups in a row, a "cannot be cast to RadioButton" failure could come from any of them. The root has the same problem. The final (LinearLayout) rootView cast in the constructor call fails with the same kind of bare message, and the comment above it only notes that the root must be a LinearLayout.

This is the weakness I want to fix. The class exists to turn a layout into typed fields and to fail loudly and precisely when the layout does not match. It does this for absence and not for type, so I want both failure modes reported with equal clarity.

I want to keep the observable contract intact. Today a wrong type surfaces as a ClassCastException, and a caller that catches it, or a test that expects it, should still see that type. So I keep throwing ClassCastException and only give it a useful message. Missing views still produce the same NullPointerException with the same text. The order of checks also stays the same. A wrong-typed view fails at the point where its lookup happens, exactly where the cast used to fail, and a missing view still breaks out at its own position. So the first failing lookup still decides which exception a broken layout produces.

To get there, each lookup first stores the result as a plain View. Assigning findChildViewById to a View variable lets its type parameter resolve to View, so no hidden cast happens at the call. The null check and break stay as they are, applied to that View. After it, an instanceof test against the field type decides whether to throw. Only then does the narrowing cast into the typed local happen, and by then it cannot fail. The typed locals keep their names, defaultRadio, radio101 and so on, so the constructor call at the end is unchanged apart from the root.

I put the message construction in one private static helper instead of repeating string building seven times. It takes the root (to reach getResources), the id, the view that was found and the expected class. It returns a ClassCastException rather than throwing, so each call site reads as "throw wrongType(...)". The compiler then knows the branch ends and the typed local that follows is definitely assigned. The message follows the existing missing-view text in spirit and uses concat in the same way: "View with ID: ", then the resource name, then " is not a ", the expected simple class name, " but a ", and the fully qualified name of the actual class. Resolving the name through getResourceName matches what the missing path already does, so both messages identify the view in the same form.

I considered checking with Class.isInstance in a generic helper that also did the lookup and returned T. That would fold the lookup, the null check and the type check into one call, but it fights the labelled break. The helper cannot break out of the caller's block, so it would need a sentinel return and a second null test, which is worse than the explicit instanceof. Keeping each lookup visibly in the block also keeps the existing comments about order accurate. That matters most for the one about rdg_main_name being looked up after the five buttons.

For the root, I add an instanceof LinearLayout check just before the constructor call, at the same point where the cast used to happen. The root normally has no id to name, so its message names the expected LinearLayout and the actual class instead. The comment that says the root must be a LinearLayout "for this cast" no longer describes what happens. I reword it to say the root is checked here and reported with its actual class.

There are a few edge cases. Subclasses must still pass. RadioButton is a TextView, so a layout variant that uses a RadioButton or Button for versionTxt satisfies the TextView check, just as the old cast accepted it. A RadioGroup subclass passes its check too. Only views outside the expected type hierarchy fail, which is exactly the set that used to throw. A null root is outside the method's contract, since it is annotated NonNull. The null branch runs before instanceof, so the instanceof test never sees a null view. There instanceof would be false and would wrongly report a type problem instead of absence.

Here is an example. Suppose a layout variant declares rdg_main_name on a LinearLayout while all five buttons are RadioButtons. Under the present lines, the lookup for rdg_main_name succeeds and the (RadioGroup) cast throws a ClassCastException that names the LinearLayout and RadioGroup classes but not rdg_main_name. Under the new lines, the view is stored, passes the null check, fails instanceof RadioGroup, and the helper throws a ClassCastException reading "View with ID: " plus the resource name for rdg_main_name, followed by " is not a RadioGroup but a android.widget.LinearLayout".

A second example involves the root. Suppose a layout wraps everything in a FrameLayout and all seven children are present with correct types. Today every lookup passes and the (LinearLayout) cast on the root fails. Now the same point is reached and the root check throws a ClassCastException that says the root is not a LinearLayout and names android.widget.FrameLayout as what it is. In both examples the exception type and the moment of failure match the present code, and only the message improves.

A third case shows the order holds. If rdb_main_101 is missing and rdb_main_103 has the wrong type, the lookup for rdb_main_101 comes first. It still breaks out with the NullPointerException for rdb_main_101, and the type problem further down is never reached, as before.

Nothing else needs to change. The header comment already describes bind as resolving all seven children and constructing only when every one is found, and that stays true. The inflate overloads are unaffected. The fields, the constructor signature and getRoot keep their names, so any code that reads the public fields keeps compiling.

Tests should pin down four things. A correct layout still binds and exposes the same views. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. A non-LinearLayout root yields a ClassCastException naming the actual root class. One more case worth covering puts a RadioButton on versionTxt, which should bind successfully to confirm that subclasses are accepted.

@@ -93,51 +93,83 @@
     int id;
     missingId: {
       id = R.id.def;
-      RadioButton defaultRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (defaultRadio == null) {
+      View defaultRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultRadioView == null) {
         break missingId;
       }
+      if (!(defaultRadioView instanceof RadioButton)) {
+        throw wrongType(rootView, id, defaultRadioView, RadioButton.class);
+      }
+      RadioButton defaultRadio = (RadioButton) defaultRadioView;
 
       id = R.id.rdb_main_101;
-      RadioButton radio101 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radio101 == null) {
+      View radio101View = ViewBindings.findChildViewById(rootView, id);
+      if (radio101View == null) {
         break missingId;
       }
+      if (!(radio101View instanceof RadioButton)) {
+        throw wrongType(rootView, id, radio101View, RadioButton.class);
+      }
+      RadioButton radio101 = (RadioButton) radio101View;
 
       id = R.id.rdb_main_102;
-      RadioButton radio102 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radio102 == null) {
+      View radio102View = ViewBindings.findChildViewById(rootView, id);
+      if (radio102View == null) {
         break missingId;
       }
+      if (!(radio102View instanceof RadioButton)) {
+        throw wrongType(rootView, id, radio102View, RadioButton.class);
+      }
+      RadioButton radio102 = (RadioButton) radio102View;
 
       id = R.id.rdb_main_103;
-      RadioButton radio103 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radio103 == null) {
+      View radio103View = ViewBindings.findChildViewById(rootView, id);
+      if (radio103View == null) {
         break missingId;
       }
+      if (!(radio103View instanceof RadioButton)) {
+        throw wrongType(rootView, id, radio103View, RadioButton.class);
+      }
+      RadioButton radio103 = (RadioButton) radio103View;
 
       id = R.id.rdb_main_104;
-      RadioButton radio104 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radio104 == null) {
+      View radio104View = ViewBindings.findChildViewById(rootView, id);
+      if (radio104View == null) {
         break missingId;
       }
+      if (!(radio104View instanceof RadioButton)) {
+        throw wrongType(rootView, id, radio104View, RadioButton.class);
+      }
+      RadioButton radio104 = (RadioButton) radio104View;
 
       // The group is looked up after all five buttons. If every button exists but the group does
       // not, id still holds rdg_main_name when the break runs, and that name is reported.
       id = R.id.rdg_main_name;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, radioGroupView, RadioGroup.class);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       id = R.id.versionTxt;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      View versionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (versionTextView == null) {
         break missingId;
       }
+      if (!(versionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, versionTextView, TextView.class);
+      }
+      TextView versionText = (TextView) versionTextView;
 
-      // Reached only after all seven lookups succeeded; the root must also be a LinearLayout for
-      // this cast.
+      // Reached only after all seven lookups succeeded; the root must also be a LinearLayout, and
+      // is reported with its actual class when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdjustBinding((LinearLayout) rootView, defaultRadio, radio101, radio102, radio103,
           radio104, radioGroup, versionText);
     }
@@ -146,4 +178,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the expected
+   * type, naming the id by its resource name like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getSimpleName()).concat(" but a ").concat(found.getClass().getName()));
+  }
 }
